The payout-account tests only prove the Alipay check in one direction. The direct test types a bad address and then a good one, and the withdraw-flow test only types a good one. A screen that marks a bad address once and then stays clickable for good would pass both. So would a screen that never marks anything when reached from the cash page. Both tests should show that every change of the field is judged again: a mistype after a valid entry must bring back the format error and take the click away, and the cash-page route must mark a mistype too.

The class header says AlipayAddActivity "validates the Alipay field as it is typed". The second test's comment goes further and says the screen checks the field each time its text is set. The assertions back only part of that.

In aMistypedAlipayAccountIsMarkedAndAValidOneIsNot, the test sets "owner.example" and expects tv_error to read "支付宝格式不正确，请重新输入" with tv_confirm not clickable. It then sets "owner@example.com" and expects an empty error with tv_confirm clickable. That is one transition, from invalid to valid. Suppose the screen made confirm clickable on the first valid entry and never turned it off again. Suppose it also left the error text alone once it had been cleared. The test would still pass. That latching behaviour is exactly the bug that lets a user correct an address, mistype it again and still confirm. The claim that the check runs on every setText is the thing worth pinning down, and today nothing does.

The first test has the opposite gap. After reaching AlipayAddActivity through the tvWithDraw button on CashBalanceActivity, it sets only a valid address. It asserts that confirm is clickable and that et_weipay is disabled. It never looks at tv_error, and it never types anything wrong. So the route a real user takes, from the cash page with no payout account, has no proof that a mistyped address is marked at all. The second test opens the activity with "from" 2 instead. Code that switches on that extra could validate on one route and not the other, and nothing would notice.

I want the same sequence of checks on both routes, so I am writing a small private helper. It sets the text of et_alipay and asserts the tv_error text and the clickability of tv_confirm that the screen derives from it. Each step then reads as one line: what is typed, what error is expected, whether confirm is clickable. The expected error string will appear in both tests, so I am making it a constant at the top of the class. A single literal is less likely to drift between the two. I compare clickability with assertEquals on the boolean rather than branching between assertTrue and assertTrue(!…). The helper is called with both values, and a mismatch reports expected and actual. No new import is needed, since assertEquals is already imported.

I considered comparing more of the phone number in the first test instead. The comment there states deliberately that only the digits from index 9 on are compared with the end of the row. I don't know the masked format the screen uses, so tightening that would rest on a guess. I am leaving it as it stands. I am also leaving the WECHAT addIncomeAccount step and the account-page check as they are, because they test the account page and not the field validation.

With the change, the direct test runs four steps. First "owner.example": the error is the format message and confirm is not clickable, as today. Then "owner@example.com": the error is "" and confirm is clickable, as today. Then "owner.example" again: the error must be the format message once more and confirm must be unclickable. Under the current assertions this step isn't checked at all, and a latching screen would still show "" and a clickable confirm. Finally the valid address again, which has to clear both once more. Every check the old test made is still made, in the same order, and the two new steps come after them.

The withdraw-flow test first types "owner.example" and expects the format error with confirm unclickable. Then it types "owner@example.com" and expects an empty error with confirm clickable. That keeps the original clickable assertion, now made through the helper. I check that et_weipay is disabled after each of the two entries, so the WeChat field is shown to stay disabled whatever the Alipay field holds. The original single weipay check is kept as the second of these.

There are edge cases. The address "owner.example" is the one the existing test already relies on to produce the format error, so reusing it adds no assumption about the validator. I avoid anything like "owner@example" or an empty field, whose treatment the file gives no basis to predict. The helper looks up its views on each call through the activity it is passed. It therefore works for both activities and holds no stale references. Neither test clicks tv_confirm, because the comment explains that the SMS step ends in an error. That stays true.

I am updating the header comment to say that the field is judged again on every change, in both directions, on both routes. The comments inside each test also need to describe the mistype-after-valid step, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the payout-account screens. Withdrawing with no account leads to AlipayAddActivity, which
- * shows the phone's ending and validates the Alipay field as it is typed. AlipayAccountActivity
- * shows an account that was added through UserHttp.
+ * shows the phone's ending and validates the Alipay field as it is typed: every change is judged
+ * again, so a mistype after a valid entry is marked once more, whichever way the screen was reached.
+ * AlipayAccountActivity shows an account that was added through UserHttp.
  */
 package com.velremex.pparking.pay;
 
@@ -34,6 +35,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayoutAccountTest {
 
+	private static final String FORMAT_ERROR = "支付宝格式不正确，请重新输入";
+
 	@Test
 	public void withNoPayoutAccountWithdrawingAsksForOneAndTheAccountPageShowsIt() {
 		StandIn.ensureStarted();
@@ -47,11 +50,12 @@
 		TextView phone = add.findViewById(R.id.tv_phone);
 		// Only the phone's digits from index 9 on are compared with the end of the row.
 		assertTrue(Program.runUntil(() -> phone.getText().toString().endsWith(user.getPhone().substring(9)), 5000));
-		EditText alipay = add.findViewById(R.id.et_alipay);
-		alipay.setText("owner@example.com");
-		// Once a valid address is typed the confirm button is clickable, while the WeChat field
-		// stays disabled.
-		assertTrue(add.findViewById(R.id.tv_confirm).isClickable());
+		// Reached from the cash page the field is checked the same way: a mistyped address is marked
+		// and keeps confirm unclickable, a valid one clears the mark and makes confirm clickable, and
+		// the WeChat field stays disabled throughout.
+		typeAlipay(add, "owner.example", FORMAT_ERROR, false);
+		assertTrue(!add.findViewById(R.id.et_weipay).isEnabled());
+		typeAlipay(add, "owner@example.com", "", true);
 		assertTrue(!add.findViewById(R.id.et_weipay).isEnabled());
 		// tv_confirm starts the SMS step, which ends with an error (the hidden key is empty, so the cipher refuses
 		// it): not clicked here. The account added as its last step would add it:
@@ -67,17 +71,24 @@
 		StandIn.ensureStarted();
 		Users.loggedIn();
 		// Opened directly with "from" 2. The screen checks the field each time its text is set, so
-		// no click is needed.
+		// no click is needed, and the check has to follow the text both ways.
 		Activity add = Program.open(new Intent(RuntimeEnvironment.getApplication(), AlipayAddActivity.class).putExtra("from", 2));
+		// An address without @ gives the format error and keeps confirm unclickable; a valid one
+		// then clears the error text to empty.
+		typeAlipay(add, "owner.example", FORMAT_ERROR, false);
+		typeAlipay(add, "owner@example.com", "", true);
+		// Mistyping it again after a valid entry brings the error back and takes the click away,
+		// and correcting it once more clears both.
+		typeAlipay(add, "owner.example", FORMAT_ERROR, false);
+		typeAlipay(add, "owner@example.com", "", true);
+	}
+
+	/** Sets the Alipay field and checks the error text and the confirm button the screen derives from it. */
+	private static void typeAlipay(Activity add, String text, String expectedError, boolean confirmClickable) {
 		EditText alipay = add.findViewById(R.id.et_alipay);
 		TextView error = add.findViewById(R.id.tv_error);
-		alipay.setText("owner.example");
-		// An address without @ gives the format error and keeps confirm unclickable; a valid one
-		// then clears the error text to empty.
-		assertEquals("支付宝格式不正确，请重新输入", error.getText().toString());
-		assertTrue(!add.findViewById(R.id.tv_confirm).isClickable());
-		alipay.setText("owner@example.com");
-		assertEquals("", error.getText().toString());
-		assertTrue(add.findViewById(R.id.tv_confirm).isClickable());
+		alipay.setText(text);
+		assertEquals(expectedError, error.getText().toString());
+		assertEquals(confirmClickable, add.findViewById(R.id.tv_confirm).isClickable());
 	}
 }
